The java.sql.Time adapter accepts text that is not a valid time. Anything after a well-formed time is silently dropped, so "01:02:03 PM extra" reads as 13:02:03. Out-of-range fields such as hour 13 or minute 75 are rolled over into a different instant, possibly on another day, instead of being rejected.

Reading should accept only text that matches the 12-hour hh:mm:ss a pattern in full, with every field in range. Anything else should fail with the adapter's usual JsonSyntaxException. Otherwise malformed input turns into wrong data without any error. Writing and null handling must stay as they are.

Today `read` passes the consumed string to `format.parse(text)`. The formatter is a plain `SimpleDateFormat` built with "hh:mm:ss a" and the default settings. Two of those defaults make reading looser than the pattern suggests. First, the single-argument `DateFormat.parse(String)` starts at index 0 and stops once the pattern is matched. It throws only when nothing parses, so any trailing characters are ignored. Second, a fresh `SimpleDateFormat` is lenient. Its calendar accepts out-of-range field values and normalises them by carrying the excess into the next larger field.

Take "01:02:03 PM extra". The current lines return a Time for 13:02:03 on the default date, and the " extra" part simply disappears. Now take "13:75:00 PM". Under leniency hour 13 with PM becomes hour-of-day 25, and 75 minutes carries again. The result is probably 02:15:00 on the day after the epoch date, a value nobody wrote. In both cases the caller gets no sign that the input was wrong. That is the bug: the reading side does not enforce the format that the writing side produces and that the class comment promises.

The fix has two parts. Switching the formatter to non-lenient, once in the constructor, makes the calendar reject field values outside their ranges. `SimpleDateFormat` catches the resulting `IllegalArgumentException` inside its parse and reports a failure instead of a normalised date. Rejecting trailing text needs the two-argument `parse(String, ParsePosition)`. It returns null on failure and leaves the position at the end of what it consumed, so I can compare that index with `text.length()`. When the date is null or the index falls short, I throw a `ParseException` myself. Its offset is the error index for a failed parse or the stopping index for leftover text. The existing catch block then wraps it exactly as before.

I prefer this over a regular expression check before parsing. A regex would duplicate the pattern, and it would have to know the locale's AM/PM strings, which the formatter already handles. Leniency alone would not catch "01:02:03 PM extra". The position check alone would not catch "13:75:00 PM". So both are needed.

The comparison is done inside the same `synchronized (this)` block as the parse. The formatter stays guarded as its comment describes, and the `ParsePosition` is created fresh per call, so it needs no guarding. Leniency is set once in the private constructor. The factory builds a new adapter on each call, so every instance gets a strict formatter before it is ever used.

Writing does not change. `setLenient` affects only parsing, and `format.format(value)` produces the same text as before. A write followed by a read still round-trips, because the output is exactly "hh:mm:ss a" with in-range fields. JSON null still maps to Java null on both paths, and those branches are untouched.

Some edge cases need checking. An empty string already failed, and it still fails through the null-date branch with error index 0. Single-digit fields such as "1:2:3 PM" should still parse: the fields are separated by colons, and non-lenient mode checks ranges, not digit counts. "12:00:00 AM" still works, because non-lenient `SimpleDateFormat` accepts hour 12 as in range and then maps it to 0. Text with a trailing space, "01:02:03 PM ", is now rejected. That is deliberate, since it does not match the pattern in full. The error message and exception type are unchanged: `JsonSyntaxException` with "Failed parsing '…' as SQL Time; at path …". Only the cause's `ParseException` now comes from my throw when the parse stops early.

Apart from the import for `ParsePosition`, the comments need updating. The class header says the adapter "reads such text back". It should say that only text matching the pattern in full, with fields in range, is read back. The field comment should mention that parsing is strict. A short comment in `read` should explain why the full-length check exists, since the two-argument parse looks unusual otherwise.

Tests should pin down both rejections, trailing text and out-of-range hour or minute, and both should raise `JsonSyntaxException` with the path. They should also confirm that a written value still reads back to the same time of day, that "12:00:00 AM" parses, and that null still round-trips. The existing test builds a Gson with `SqlTimeTypeAdapter.FACTORY` registered, so these cases fit beside it with no extra setup.

@@ -1,13 +1,14 @@
 /*
  * Gson adapter that writes java.sql.Time values as text in the 12-hour pattern hh:mm:ss a with an
- * AM/PM marker and reads such text back; JSON null maps to Java null both ways. The factory
- * supplies it only for that exact type.
+ * AM/PM marker and reads back only text that matches that pattern in full, with every field in
+ * range; JSON null maps to Java null both ways. The factory supplies it only for that exact type.
  */
 package app.sql;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import com.google.gson.Gson;
@@ -34,11 +35,15 @@
 
     /**
      * A shared mutable formatter, guarded by synchronizing on this adapter in read and write; the
-     * AM/PM text follows the default locale.
+     * AM/PM text follows the default locale. Parsing is strict: out-of-range fields are rejected
+     * rather than rolled over into neighbouring fields.
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeTypeAdapter() {
+        // Reject values such as hour 13 or minute 75 instead of normalising them into another
+        // instant, possibly on another day.
+        format.setLenient(false);
     }
 
     @Override
@@ -52,7 +57,14 @@
             synchronized (this) {
                 // The pattern holds only time-of-day fields, so the date part of the parsed
                 // instant is whatever SimpleDateFormat fills in by default.
-                java.util.Date date = format.parse(text);
+                // The single-argument parse ignores anything after a matching prefix, so parse
+                // with an explicit position and require the whole text to be consumed.
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable time: \"" + text + "\"", errorOffset);
+                }
                 return new java.sql.Time(date.getTime());
             }
         } catch (ParseException e) {
